The color picker grid gives no sign of which color is chosen. A tap passes the color to the listener and nothing in the grid changes, so the user cannot tell which swatch is active. The code opening the picker also has no way to show the color already in use, or to ask what is selected. The grid should mark one selected cell, with a mark that stays readable on any fill. The mark must stay on the right item when swatches before it are deleted, and disappear when the selected swatch itself is deleted.

Right now each cell is a Button whose background is set to its color in onBindViewHolder. The click listener does one thing: it calls colorListener.onColorClick(color) with the color captured at bind time. The adapter keeps no state about clicks. After a tap the grid looks exactly as it did before, and nothing in the adapter records which cell was tapped. That is the gap. A picker with no selected state feels unresponsive, and whoever builds the dialog cannot show the current color as chosen.

First I have to decide what the selection is. The obvious choice is a color value, since the listener deals in colors. That breaks when the list holds duplicates, and nothing in the adapter prevents them. addData(int c) and addData(List) append with no check, so two cells can carry the same int. A selection stored as a color would mark every copy. I will store an adapter position in an int field, selectedPosition, which starts as RecyclerView.NO_POSITION. That constant already means "no item" in the delete path, so it is a natural sentinel.

Positions raise the problem the delete code already handles. The position passed to onBindViewHolder goes stale once earlier items are removed, which is why the delete handler reads holder.getAdapterPosition(). The click handler must do the same. When a cell is tapped, I select holder.getAdapterPosition() and not the bound position. Then I call the listener with the captured color, as before. If the adapter position is NO_POSITION, the selection is left alone. The listener is still called, so the callback behaves as it does today.

Selecting is a small private helper. It ignores NO_POSITION and a repeated tap on the cell that is already selected. Otherwise it stores the new position, calls notifyItemChanged on the previous position if there was one, and calls it on the new position. Only those two cells rebind; the whole grid does not. I am not using notifyDataSetChanged here, because it would throw away the item animations that addData works to keep with notifyItemRangeInserted.

The mark goes on in onBindViewHolder. A cell whose position equals selectedPosition gets a check mark as its text. Every other cell gets null, which TextView treats as empty. Setting the text on both branches matters because holders are recycled. A holder that once showed the mark may be rebound for another position. The ViewHolder field is currently typed View even though the constructor takes a TextView. I will narrow the field to TextView so setText and setTextColor need no cast. Calls like setBackgroundColor and setOnClickListener still compile on a TextView, and the field is private, so nothing outside the adapter notices.

The text color has to contrast with the fill, or a check on a dark or light swatch disappears. I will compute a weighted brightness, (299·red + 587·green + 114·blue) / 1000, using android.graphics.Color for the channels. Cells at 128 or above get black text and darker cells get white. That needs one new import. For example, opaque red 0xFFFF0000 gives 299·255/1000 = 76, so the mark is white. Opaque yellow 0xFFFFFF00 gives (299+587)·255/1000 = 225, so the mark is black. Today neither cell shows any text at all. I set the text color on every bind, not only for the selected cell, so a recycled holder never keeps the wrong color. Alpha is not considered. A very transparent swatch shows whatever lies behind it, and I accept that the choice may be imperfect there.

Deletion is where the position needs care. remove(int) takes the item out of mDataList and calls notifyItemRemoved. If the removed position equals selectedPosition, the selection is gone and the field goes back to NO_POSITION. If the removed position is lower, every later item moves up by one, so selectedPosition is decremented. If it is higher, nothing changes. With NO_POSITION, which is -1, stored, neither branch fires, because a real position is never -1 or below. For example, take five colors with index 3 selected and delete index 1. Today there is no selection to go wrong. With the new lines selectedPosition becomes 2, which is where that color now sits. RecyclerView moves the existing holder, whose text already shows the mark, without rebinding it, so the display stays right.

Appending needs no adjustment. Both addData overloads insert after the last item, so no existing position moves. Their comments still hold.

Callers also need to set and read the selection. For reading, I add hasSelection and getSelectedColor. getSelectedColor returns null when nothing is selected, instead of inventing a sentinel color, since every int is a valid ARGB value. For setting, setSelectedColor(int) selects the first cell holding that color; with duplicates, the first one is the only sensible default. A color that is not in the list clears the selection, so a caller never sees an old mark hanging around. Finally, clearSelection drops the mark and rebinds the one affected cell. None of these call the listener. They are programmatic, and firing onColorClick from them would look like a user tap to whoever listens.

I considered tracking the selection inside the ViewHolder, for example as a flag on the holder. Holders are recycled, so the state would be lost or end up on the wrong item as soon as the grid scrolls. The state has to live in the adapter next to mDataList.

Shared list: the adapter keeps the very list its constructor receives, and the surrounding picker code passes a palette list in and later goes through addData. If some other code changed that list directly, selectedPosition could drift, but every other position-based part of the adapter has the same exposure, and callers probably only use addData. The class header comment currently says a tap just hands the color to the listener. That becomes incomplete, so I will rewrite it to describe the mark, the single selection, and how deletion affects it.

A test should pin down several things. Tapping a cell selects its current adapter position and calls the listener once with its color. Tapping a second cell moves the mark, rebinding only the old and new cells. Deleting an earlier item keeps getSelectedColor returning the same color. Deleting the selected item makes hasSelection false. setSelectedColor with a missing color clears the selection. With duplicates, setSelectedColor marks only the first copy. For contrast, red gets white text and yellow gets black.

Everything the picker does today stays as it is. The constructor signature, both addData overloads, ColorListener and the long-press delete flow are unchanged. The existing code that builds the adapter and calls addData compiles and behaves as before; it just gains a visible mark once the user taps.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of color ints as a grid of buttons, each filled with its color. A tap hands the
- * color to the listener. A long press opens a confirm dialog; on confirm, the color is deleted
+ * Shows a list of color ints as a grid of buttons, each filled with its color. A tap selects the
+ * cell, marks it with a check in a text color readable on its fill, and hands the color to the
+ * listener. At most one cell is selected; the mark follows its item when earlier items are
+ * removed and disappears when the selected item itself is removed. A long press opens a confirm
+ * dialog; on confirm, the color is deleted
  * from the ColorModel, and only if that succeeds is it removed from the list. The adapter keeps
  * the very list object passed to its constructor and changes it in place. addData appends to that
  * list and announces the new range so the grid animates the insertion.
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +29,7 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private View view;
+        private TextView view;
         public ViewHolder(TextView v) {
             super(v);
             view = v;
@@ -35,6 +39,11 @@
     private ColorModel colorModel;
     private List<Integer> mDataList;
     private ColorListener colorListener;
+    // Adapter position of the selected cell, or NO_POSITION when nothing is selected. It is a
+    // position rather than a color so that two cells holding the same color are told apart.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String SELECTED_MARK = "\u2713";
 
     public ColorPickerAdapter(ColorListener colorListener, ColorModel colorModel, List<Integer> dataList) {
         this.colorListener = colorListener;
@@ -58,9 +67,14 @@
         // whatever the position later holds.
         final int color = mDataList.get(position);
         holder.view.setBackgroundColor(color);
+        // Text is set on every bind because holders are recycled across positions.
+        holder.view.setText(position == selectedPosition ? SELECTED_MARK : null);
+        holder.view.setTextColor(contrastColor(color));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale, so the selection uses the current one.
+                select(holder.getAdapterPosition());
                 colorListener.onColorClick(color);
             }
         });
@@ -108,6 +122,53 @@
         return mDataList.size();
     }
 
+    // Whether a cell is currently selected, by a tap or by setSelectedColor.
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    // The color of the selected cell, or null when nothing is selected.
+    public Integer getSelectedColor() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    // Marks the first cell holding this color as selected, for example the color already in use
+    // when the picker opens. A color not in the list leaves nothing selected. The listener is not
+    // called.
+    public void setSelectedColor(int color) {
+        int position = mDataList.indexOf(color);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    // Moves the mark to position, rebinding only the old and the new cell.
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void addData(List<Integer> dataList) {
         // The old size is the index of the first appended item: with 5 items and 2 added, items 5
         // and 6 are reported as inserted.
@@ -125,7 +186,20 @@
     private void remove(int position) {
         // position is a primitive int, so this calls List.remove(int index), not remove(Object).
         mDataList.remove(position);
+        // Keep the selection on its item: removing it clears the selection, and removing an
+        // earlier item shifts the selected one up by one.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    // Black on light fills and white on dark ones, weighted by how bright each channel looks.
+    private static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public interface ColorListener {
